The order confirmation test is hard to read. Nearly every tap is a long view lookup with `android.view.View` written out in full, and `Activity`, `Looper`, `ApiSessionImpl` and `OkHttpClient` are also spelled with their package names in the middle of statements. The step a line performs, such as confirming, answering "Ya" or opening the voucher info, is buried at its end. Make each tap read as the step it is, and stop repeating package names in the test body. The sequence of taps, the waits and every assertion must stay exactly as they are.

The test walks through one long user journey, and almost every step is a tap. Ten of those taps have the same shape: `findViewById<android.view.View>(...)` on some root, followed by `performClick()`. Only the root and the id differ, yet they take up the smallest part of each line. Two more taps go through `findViewWithTag` for the PIN digits and carry the same long type argument.

The cause is partly missing imports. `android.view.View` appears twelve times in full, `android.os.Looper` twice, and `android.app.Activity`, `app.api.ApiSessionImpl` and `okhttp3.OkHttpClient` once each. `TextView` is already imported and used by its short name, so the file follows two conventions side by side. Nothing in these statements needs the qualified form, because no two of the classes share a simple name.

Imports alone would shorten the lines, but they would leave the lookup and the click repeated ten times, with a type argument that says nothing about the step. The type is only there because `findViewById` is generic and the result is used for nothing but `performClick()`. So I also want a small `clickOn(id)` that does the lookup and the click together. Then the root and the id are all that remains at each call, and those are what a reader needs to follow the journey.

The roots come in three kinds. Six taps start from an activity, three from a dialog, and one from the PIN pad, which is a plain view. These types share no common supertype that declares `findViewById`, so I use three private extension functions, one each on `Activity`, `Dialog` and `View`. A single function on `View` would also work, but each activity and dialog call would then have to reach for its window and decor view first, which puts back the noise I am trying to remove. The extensions sit at the end of the test class, since only this journey needs them.

Take the first confirmation tap. Today it is `screen.findViewById<android.view.View>(R.id.btKonfirmasi).performClick()`, which finds the button and clicks it, after which the test asserts that a dialog exists. Written as `screen.clickOn(R.id.btKonfirmasi)`, it makes the same lookup on the same activity and the same click, so the dialog assertion sees the same state. The "Ya" answer becomes `ShadowAlertDialog.getLatestAlertDialog().clickOn(R.id.btnYa)`, and the latest dialog is still fetched at the moment of the tap. That matters because the dialogs follow one another, and a dialog captured earlier could be the wrong one.

A wrong id also behaves as it does now. If an id is not in the layout, `findViewById` gives null and the click throws a `NullPointerException`, both in the present statement and inside the helper. The only difference is one more frame at the top of the stack trace, and the next frame still points at the step that failed. I do not make the helper tolerate a missing view, because a tap that silently does nothing would weaken the test.

I considered having the helper assert that `performClick()` returns true, since that result is ignored today. That would be a new check rather than a clearer way of writing the present one, and it could fail for a view whose tap is handled by something other than its own click listener. The helper therefore ignores the result just as the present statements do, and it returns nothing, so no caller is led to think the result is meaningful.

The digit keys stay outside the helper. They are found by tag, not by id, so `clickOn` does not fit them, and a second helper for two lines would not pay for itself. They only get the short `View` name. For the PIN, the loop still taps "1" to "5", the masking of `otpPin` is still checked at that point, and only then is "6" tapped. That order has to survive, because the check must run while the pad is still waiting for its last digit. The reflective read of the `HTTP` field likewise keeps its form and only loses its package names, and the wait for running calls still comes before the looper is idled.

No new test case is needed, because the existing assertions already pin the behaviour: the result code and payment method handed back by the method screen, the forgotten PIN message, the closed dialog, the "Pembayaran gagal" toast and the voucher text after recreation. If a tap landed on the wrong root or happened out of order, one of those or the next lookup would probably fail. The thing to verify is that the whole test still compiles and passes with its assertions untouched.

@@ -1,12 +1,18 @@
 package com.allevio.mobile.siswa.dallabex
 
+import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import android.text.method.PasswordTransformationMethod
+import app.api.ApiSessionImpl
 import app.pin.PinBottomSheetFragment
 import com.allevio.mobile.siswa.ui.veltevik.texts
 import com.allevio.mobile.siswa.dallabex.ui.konfirmasipesankonseling.KonfirmasiPesanDallabexActivity
 import com.allevio.mobile.siswa.dallabex.ui.konselingpintar.BottomSheetInfoVoucherKonselorFragment
 import com.allevio.mobile.siswa.dallabex.ui.konfirmasipesankonseling.paymentmethod.DallabexPaymentMethodActivity
+import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -24,7 +30,7 @@
     @Test
     fun confirmShowsBookingAndAsksBeforePaying() {
         signInSiswa()
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         KonfirmasiPesanDallabexActivity.start(home, 50101L, "")
         val next = shadowOf(home).nextStartedActivity
         val screen = Robolectric.buildActivity(KonfirmasiPesanDallabexActivity::class.java, next).setup().get()
@@ -32,11 +38,11 @@
         waitFor { nama.text.isNotEmpty() }
         assertEquals("Dewi Lestari, M.Psi.", nama.text.toString())
 
-        screen.findViewById<android.view.View>(R.id.btKonfirmasi).performClick()
+        screen.clickOn(R.id.btKonfirmasi)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // Paying starts from the payment method choice; nothing is marked paid here.
-        screen.findViewById<android.view.View>(R.id.layout_payment_method).performClick()
+        screen.clickOn(R.id.layout_payment_method)
         val toMethods = shadowOf(screen).nextStartedActivity
         val methods = Robolectric.buildActivity(DallabexPaymentMethodActivity::class.java, toMethods).setup().get()
         // The student's Koin Pintar is active (its balance shows), so it can be chosen.
@@ -44,42 +50,55 @@
         waitFor { saldo.text.isNotEmpty() }
         // Its confirm button says what it does.
         assertEquals(screen.getString(R.string.konfirmasi), methods.findViewById<TextView>(R.id.confirmButton).text.toString())
-        methods.findViewById<android.view.View>(R.id.belreZaButton).performClick()
-        methods.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        methods.clickOn(R.id.belreZaButton)
+        methods.clickOn(R.id.confirmButton)
         assertEquals(DallabexPaymentMethodActivity.RESULT_CODE, shadowOf(methods).resultCode)
         assertEquals("koin_pintar", shadowOf(methods).resultIntent.getStringExtra(DallabexPaymentMethodActivity.RESULT_PAYMENT_METHOD))
 
         // Back on the order, paying asks for the PIN on its pad (titled, the digits hidden); the payment stays unpaid and says so.
         shadowOf(screen).receiveResult(toMethods, shadowOf(methods).resultCode, shadowOf(methods).resultIntent)
-        screen.findViewById<android.view.View>(R.id.btKonfirmasi).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.btnYa).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        screen.clickOn(R.id.btKonfirmasi)
+        ShadowAlertDialog.getLatestAlertDialog().clickOn(R.id.btnYa)
+        shadowOf(Looper.getMainLooper()).idle()
         val pad = screen.supportFragmentManager.fragments.filterIsInstance<PinBottomSheetFragment>().last().requireView()
         assertTrue(texts(pad).contains(screen.getString(R.string.masukkan_pin)))
         // "Lupa PIN" (app.kampus.ads.ClickRouter 18) asks before resetting the PIN.
-        pad.findViewById<android.view.View>(R.id.tvLupa).performClick()
+        pad.clickOn(R.id.tvLupa)
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains(screen.getString(R.string.message_forgot_pin)))
         // Its "Ya" resets it, and the "Berhasil" dialog that answers closes by its "Tutup".
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().clickOn(R.id.btn_yes)
         waitFor { ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_tutup) != null }
         val done = ShadowAlertDialog.getLatestAlertDialog()
-        done.findViewById<android.view.View>(R.id.tv_tutup).performClick()
+        done.clickOn(R.id.tv_tutup)
         assertFalse(done.isShowing)
-        for (digit in "12345") pad.findViewWithTag<android.view.View>(digit.toString()).performClick()
+        for (digit in "12345") pad.findViewWithTag<View>(digit.toString()).performClick()
         assertTrue(pad.findViewById<TextView>(R.id.otpPin).transformationMethod is PasswordTransformationMethod)
-        pad.findViewWithTag<android.view.View>("6").performClick()
+        pad.findViewWithTag<View>("6").performClick()
         waitFor { toastText(screen) == "Pembayaran gagal" }
         assertEquals("Pembayaran gagal", toastText(screen))
 
         // The voucher info (ivPromoInfo) opens its sheet, which a rotation restores with its text.
         val info = Robolectric.buildActivity(KonfirmasiPesanDallabexActivity::class.java, next).setup()
-        info.get().findViewById<android.view.View>(R.id.iv_promo_info).performClick()
+        info.get().clickOn(R.id.iv_promo_info)
         // Both detail requests (onCreate's and onResume's) are answered before the screen is recreated.
-        val http = app.api.ApiSessionImpl::class.java.getDeclaredField("HTTP").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
+        val http = ApiSessionImpl::class.java.getDeclaredField("HTTP").apply { isAccessible = true }.get(null) as OkHttpClient
         waitFor { http.dispatcher.runningCallsCount() == 0 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         val sheet = info.recreate().get().supportFragmentManager.fragments.filterIsInstance<BottomSheetInfoVoucherKonselorFragment>().single()
         assertEquals(screen.getString(R.string.jika_anda_menggunakan_voucher_program_voucher_tidak_dapat_digunakan_bersamaan_dengan_voucher_lain),
             sheet.requireView().findViewById<TextView>(R.id.informasiVoucherBottomSheet).text.toString())
     }
+
+    /** Taps the view with this id; a missing view fails the test. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
